The order of the string fields in a parcelled UserRegistration is spelled out twice, once when writing and once when reading, and only comments keep the two in step. If someone adds or moves a string on one side only, it still compiles, and values land in the wrong fields after a parcel round trip. We want the string order stated in a single place that writing and reading both follow, so that they cannot drift apart. The parcel layout, the JSON keys and the way callers construct and use UserRegistration must stay as they are.

UserRegistration passes through a Parcel by hand-written code. After the presence flag and the nested parameters, writeToParcel makes seven writeString calls, from accountId to password. UserRegistrationCreator then makes seven readString calls, passed as named arguments in the same sequence. A Parcel carries no field names, so the position of each string is the only thing that says which field it belongs to.

The weakness is that this sequence exists twice and nothing checks one copy against the other. The comment above the writes admits it: reordering them without matching the reads would silently swap fields. The named arguments make it worse in a way, because they look order-independent. Kotlin evaluates them in the order they are written, so a harmless-looking tidy-up of that argument list changes which string each field receives.

Take firstName "Ana", lastName "Diaz" and emailAddress "ana@example.com". Today they come back correctly. If somebody moves the emailAddress write above the lastName write and forgets the reader, lastName comes back as "ana@example.com" and emailAddress as "Diaz". Every value is a String?, so the compiler has no objection and no exception is thrown. With one shared order, the same move changes writing and reading together, and both fields come back with their own values.

So I want one ordered list of the string properties that both sides loop over. Property references fit well: each one can read a value from a registration and set a value on it, so a single entry covers both directions. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a reference written directly in the source does not need the separate full reflection library. The list can be private in the companion object, which both writeToParcel and the nested creator class can reach.

The alternative the present code suggests is to keep the two sequences and improve the comments, but comments are already what we rely on. A generated Parcelable implementation would also remove the duplication, but it needs a compiler plugin that I would have to check the build for, and it might lay out the parcel differently. Pairs of hand-written getter and setter lambdas would work too, yet they would name every property twice in each entry and bring back a small version of the same mistake.

Setting properties through the list means the reader has to create the object first and fill in the strings afterwards. Six of the seven strings are already var. accountId is a private val, so it has to become a private var. It stays private, so no code outside the class gains a getter or a setter for it, and its constructor parameter, default value and "AccountId" key do not change. I will say in a comment why it is mutable, because otherwise the next reader would be tempted to turn it back into a val.

The presence flag and the nested parameters stay outside the list. They are not a string, and their encoding is conditional: 0 means nothing follows, 1 means the nested object does. The reader still has to consume them before it touches the strings, so I read them into a local value, pass that to the constructor and only then run the loop. This part remains a hand-matched pair, and the header comment should not claim otherwise. It should say that the list governs the strings only.

Keeping the list in today's order, accountId, firstName, lastName, emailAddress, mobileNumber, userName, password, means that the parcel contents are identical. For a registration built with no arguments, that is an int 0 followed by seven null strings, both before and after. Null needs no special handling, since writeString accepts it and readString gives it back. The signup form's view model creates its registration with no arguments, and the signup screen takes one out of its navigation arguments, so both keep working without any adjustment.

Gson should not notice the list either. A private property in a companion object is stored as a static field, as CREATOR already is, and Gson skips static fields by default. One gap remains: a new string property that nobody adds to the list would come back as null after a round trip. That is still better than a write added without its read, which can shift every later string by one position, and the comment on the list should tell people to add new strings there.

A test should send a registration with seven different strings through a Parcel and compare the result with the input using the data class equality, which also covers the private accountId. Distinct values matter, because equal ones would hide a swap. It should do this once with additionalParameters null and once with it set, provided that AdditionalParameters can be compared by value, which I still have to check. A second test should write a registration and read the raw parcel by hand, an int and then seven strings, to pin down the layout itself, because a round trip alone would pass for any order in the list.

@@ -1,20 +1,23 @@
 /*
  * Maps registration fields to JSON keys for Gson and lets the object pass through Android Parcels.
- * writeToParcel writes a presence flag, the nested parameters if any, then seven strings.
- * UserRegistrationCreator reads them back in the same order, so both methods must change together.
+ * writeToParcel writes a presence flag, the nested parameters if any, then the strings.
+ * UserRegistrationCreator reads them back in the same order. Both take the order of the strings
+ * from PARCELLED_STRINGS; only the flag and the nested parameters must be kept in step by hand.
  */
 package com.quavelio.data.models.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class UserRegistration(
     @SerializedName("AdditionalParameters")
     var additionalParameters: AdditionalParameters? = null,
 
     @SerializedName("AccountId")
-    private val accountId: String? = null,
+    // Mutable only so that UserRegistrationCreator can fill it in through PARCELLED_STRINGS.
+    private var accountId: String? = null,
 
     @SerializedName("FirstName")
     var firstName: String? = null,
@@ -48,30 +51,24 @@
             // before accountId.
             additionalParameters?.writeToParcel(out, flags)
         }
-        // Reordering these writes without matching the reads would silently swap fields on read.
-        out.writeString(accountId)
-        out.writeString(firstName)
-        out.writeString(lastName)
-        out.writeString(emailAddress)
-        out.writeString(mobileNumber)
-        out.writeString(userName)
-        out.writeString(password)
+        // The reader walks the same list, so each string returns to the property it came from.
+        for (property in PARCELLED_STRINGS) {
+            out.writeString(property.get(this))
+        }
     }
 
     class UserRegistrationCreator : Parcelable.Creator<UserRegistration>{
         override fun createFromParcel(parcel: Parcel): UserRegistration {
-            return UserRegistration(
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    false -> AdditionalParameters.CREATOR.createFromParcel(parcel)
-                },
-                accountId = parcel.readString(),
-                firstName = parcel.readString(),
-                lastName = parcel.readString(),
-                emailAddress = parcel.readString(),
-                mobileNumber = parcel.readString(),
-                userName = parcel.readString(),
-                password = parcel.readString())
+            // The flag and the nested parameters precede the strings, so they are read first.
+            val additionalParameters = when (parcel.readInt() == 0) {
+                true -> null
+                false -> AdditionalParameters.CREATOR.createFromParcel(parcel)
+            }
+            val registration = UserRegistration(additionalParameters)
+            for (property in PARCELLED_STRINGS) {
+                property.set(registration, parcel.readString())
+            }
+            return registration
         }
 
         override fun newArray(size: Int): Array<UserRegistration?> {
@@ -85,5 +82,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserRegistration> = UserRegistrationCreator()
+
+        /**
+         * The string properties in the order they take in a Parcel, for writing and reading alike.
+         * A new string property must be added here, or it is null after a round trip.
+         */
+        private val PARCELLED_STRINGS: List<KMutableProperty1<UserRegistration, String?>> = listOf(
+            UserRegistration::accountId,
+            UserRegistration::firstName,
+            UserRegistration::lastName,
+            UserRegistration::emailAddress,
+            UserRegistration::mobileNumber,
+            UserRegistration::userName,
+            UserRegistration::password
+        )
     }
 }
